The manager tests mostly check listener calls by their total count, so a count of 2 or 3 does not show which listener methods were called. Only the notification check counts calls by name, and it does so with an inline stream filter. Some behaviour also has no test: a flight that leaves and then comes back, an airport sent again in the next response, flights arriving while no user location is set, and clearing the list of flights above the user. I want call counts per method and tests that cover these cases.

The test drives FlightManager through a Recorder that stands in for OnMapActionListener. Every listener call lands in map.calls as a method name. The assertions read that list in four ways. Some compare its total size: 2 after two marker responses, 3 after two airport responses. One compares the whole list to a single "noTrail" entry. One checks that the last entry is "updateFlightView". Only the notification test counts one method, by streaming map.calls through a filter on "showNotification".

A total size only holds while every call belongs to one method. In the marker test the number 2 is meant to show that AB1 is moved rather than added again. If the manager also called some other listener method during the second response, the total would go up and the test would fail. If a marker were added again and another call disappeared, the total would still be 2 and the test would pass. The airport total of 3 has the same weakness. I want a short way to say how many times addMarker or addCircle was called.

So the small feature is a private helper next to markerOf. It takes a method name and returns the number of recorded calls with that name, using the same stream filter the notification test already uses. It returns a long, as count() does, and assertEquals(long, long) takes the int literals I compare it with. The notification test then calls the helper instead of its inline filter. The check keeps the same expected value of 2. I also update the class comment so it says calls are counted by method name.

I could have added a second Recorder subclass that keeps a per-method map, or a counting method on Recorder itself. Recorder lives outside this file and other tests probably use it, so changing it for one test class is not justified. A private helper over the existing calls list uses only what this file already calls.

Per-method counts go in as extra assertions. No existing check is removed. The marker test keeps its total of 2 and also asserts that callsTo("addMarker") is 2. The airport test keeps its total of 3 and also asserts that addCircle was called 3 times. The glide test ends with one addMarker call: AB1 takes three responses, one animated and one after the map is touched, and its marker is only moved. Today that test never says the marker is not rebuilt, even though it holds one Marker reference throughout.

The first new case is a flight that disappears and comes back. The marker test already shows that a missing code name removes its marker. It never shows what happens when that code name appears again. I send AB1, then only CD2, then only AB1. Removing AB1 on the second response and adding it back on the third gives three addMarker calls in all. The map then holds a new marker for AB1 at the new position (5, 6). The first marker stays removed, so the assertions are assertNotSame plus isRemoved. assertNotSame is a new static import from the same Assert class.

The second new case is an airport that arrives twice on its own. Today B stays in both responses, but it always sits next to another airport that is being added or removed. Sending A alone twice isolates the keep path. The circle from the first response must still be the one stored under "A", it must not be removed, airportsUiMap holds one entry, and addCircle was called exactly once.

The third case is a response with no user location set. The class comment says reset clears the shared user location before each test. A flight at 41.83, 12.2 is listed and announced in the tolerance test, about 3.3 km from the point used there. With no location set, the same flight must get a marker, which makes one addMarker call. The list of flights above must stay empty and showNotification must not be called at all. The marker test already sends flights with no location and gets only its two addMarker calls, so the manager evidently skips the distance check rather than failing. This case states that directly.

The fourth case is clearing. reset depends on clearFlightsAboveCurrentPosition to empty shared state, and MainActivityTest calls reset too, but no test shows the method working. I set the location to 41.8, 12.2 and send NEAR. The list then has size 1 and showNotification has been called once. After the clear, the list is empty. I only assert what the clear must do. Whether NEAR is announced again afterwards is a separate question, and I leave it open.

Here are the marker counts on one example. For the sequence AB1 at (1,2), then CD2 at (3,4), then AB1 at (5,6), the current lines can only check the total size of map.calls. That size would be 3, and it would also be 3 if the third call were something else. With the helper, the test asserts that addMarker was called 3 times and that AB1's marker is a new object.

Here are the notification values. With the location at (41.8, 12.2), NEAR at 41.83 is 0.03° north and is listed and announced once. With no location, the same response gives an empty list and no showNotification calls.

Everything else stays as it is. reset keeps its signature and behaviour, setUp still builds a fresh manager after reset, and every existing assertion keeps its expected value. The new tests depend only on the shared state being cleared in setUp, which the class comment describes. That reset also runs before each new case, so they do not leak state into each other, and MainActivityTest calls reset itself.

@@ -5,12 +5,14 @@
  * location and list of flights above that location are shared across instances, so reset clears
  * them before each test builds its manager. The tests feed responses straight into the manager's
  * ApiTarget objects and check the markers, polylines and circles that result, their animation, and
- * the notifications.
+ * the notifications. Listener calls are counted by method name where a total alone would not say
+ * which calls were made.
  */
 package com.z1911.flightscanner.models.managers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +104,13 @@
         return null;
     }
 
+    /**
+     * Counts the recorded listener calls to one method, by name.
+     */
+    private long callsTo(String method) {
+        return map.calls.stream().filter(method::equals).count();
+    }
+
     @Test
     public void markersAreAddedMovedAndRemovedByCodeName() {
         // Two flights give two addMarker calls, and q:90 turns into a marker rotation of 90.
@@ -118,6 +127,22 @@
         assertEquals(new LatLng(5, 6), ab1.getPosition());
         assertTrue(cd2.isRemoved());
         assertEquals(2, map.calls.size());
+        assertEquals(2, callsTo("addMarker"));
+    }
+
+    @Test
+    public void returningFlightGetsANewMarker() {
+        // AB1 leaves in the second response and comes back in the third. Its first marker stays
+        // removed and a new one is added, which makes three addMarker calls in all.
+        manager.getAllFlightsTarget().onExecuteResponse(List.of(flight("{k:'AB1',la:1,ln:2}")));
+        Marker first = markerOf("AB1");
+        manager.getAllFlightsTarget().onExecuteResponse(List.of(flight("{k:'CD2',la:3,ln:4}")));
+        manager.getAllFlightsTarget().onExecuteResponse(List.of(flight("{k:'AB1',la:5,ln:6}")));
+        Marker second = markerOf("AB1");
+        assertTrue(first.isRemoved());
+        assertNotSame(first, second);
+        assertEquals(new LatLng(5, 6), second.getPosition());
+        assertEquals(3, callsTo("addMarker"));
     }
 
     @Test
@@ -139,6 +164,8 @@
         manager.setIsMapTouched(true);
         manager.getAllFlightsTarget().onExecuteResponse(List.of(flight("{k:'AB1',la:3,ln:5,q:45}")));
         assertEquals(new LatLng(3, 5), marker.getPosition());
+        // Every response only moved the one marker, so it was added once.
+        assertEquals(1, callsTo("addMarker"));
     }
 
     @Test
@@ -196,6 +223,20 @@
         assertSame(circleB, FlightManager.airportsUiMap.get("B"));
         assertEquals(2, FlightManager.airportsUiMap.size());
         assertEquals(3, map.calls.size());
+        assertEquals(3, callsTo("addCircle"));
+    }
+
+    @Test
+    public void repeatedAirportKeepsItsCircle() {
+        // Sending A on its own twice leaves its first circle in place, so addCircle is called once.
+        Airport a = new Gson().fromJson("{FIELD1:'A',FIELD5:1,FIELD6:2}", Airport.class);
+        manager.getAirports().onExecuteResponse(List.of(a));
+        Circle circleA = FlightManager.airportsUiMap.get("A");
+        manager.getAirports().onExecuteResponse(List.of(a));
+        assertSame(circleA, FlightManager.airportsUiMap.get("A"));
+        assertFalse(circleA.isRemoved());
+        assertEquals(1, FlightManager.airportsUiMap.size());
+        assertEquals(1, callsTo("addCircle"));
     }
 
     @Test
@@ -215,6 +256,27 @@
         manager.setToleranceToCurrentUserLocation(20000);
         manager.getAllFlightsTarget().onExecuteResponse(response);
         assertEquals(2, manager.getFlightsAboveCurrentPosition().size());
-        assertEquals(2, map.calls.stream().filter("showNotification"::equals).count());
+        assertEquals(2, callsTo("showNotification"));
+    }
+
+    @Test
+    public void flightsAreNotListedWithoutAUserLocation() {
+        // setUp leaves no user location, so NEAR still gets its marker but is neither listed nor
+        // announced.
+        manager.getAllFlightsTarget().onExecuteResponse(List.of(flight("{k:'NEAR',la:41.83,ln:12.2}")));
+        assertTrue(manager.getFlightsAboveCurrentPosition().isEmpty());
+        assertEquals(0, callsTo("showNotification"));
+        assertEquals(1, callsTo("addMarker"));
+    }
+
+    @Test
+    public void clearingEmptiesTheFlightsAboveCurrentPosition() {
+        // NEAR is listed and announced once, and clearing leaves the list empty.
+        manager.setCurrentUserLocation(new LatLng(41.8, 12.2));
+        manager.getAllFlightsTarget().onExecuteResponse(List.of(flight("{k:'NEAR',la:41.83,ln:12.2}")));
+        assertEquals(1, manager.getFlightsAboveCurrentPosition().size());
+        assertEquals(1, callsTo("showNotification"));
+        manager.clearFlightsAboveCurrentPosition();
+        assertTrue(manager.getFlightsAboveCurrentPosition().isEmpty());
     }
 }
